Directive files that live outside the Oracle home are sometimes left out of the clone archive, and files inside it are sometimes put in. The Oracle home test for directive paths such as SSLWallet and WebGateInstancedir is a plain text comparison on the raw directive value. A value like "/u01/oh/../keystores/w" is skipped even though it points outside the home. A sibling directory such as "/u01/oh_wallets" probably matches as well. A relative value that resolves into the home is never caught. The decision should depend on where the path actually resolves, compared one directory at a time.

Today addFilesToJarForDirectiveType decides whether to archive a directive's files by calling isPathInsideOracleHome on the raw value from the directive. That is the text left after the quotes are stripped and, for SSLWallet, after a leading file: is removed. Only after that check does it call OHSContainerUtil.getNormalizedFilePath to find the path that is actually archived. The helper's own javadoc says the test is only textual. It checks for the literal ${ORACLE_HOME} placeholder, and otherwise FileUtil.isPathStartWith reports whether the string begins with the home location. The caller even passes the File-normalised home string so that the two spellings line up.

Both halves of that arrangement are wrong for this file's job. The check runs on the wrong value, the unresolved one, and it compares in the wrong way, as text instead of path components. With the home at /u01/oh, a wallet configured as "/u01/oh/../keystores/w" starts with /u01/oh as text, so it is reported as inside the home and skipped. The wallet really lives at /u01/keystores/w, so the clone loses it. The reverse also happens. getNormalizedFilePath is handed instanceLocation, componentName and oracleHomeLocation, so it probably resolves relative or placeholder-based values. A relative value that resolves under the home never matches the home as text, so the file is archived even though the home is meant to stay out of the archive.

The sibling-directory case depends on how isPathStartWith works. If it is a pure string prefix test, as the "only a textual check" wording suggests, then "/u01/oh_wallets/w" counts as inside /u01/oh and is skipped. I still have to confirm that, but the fix is the same either way.

I want the home test to run on the path getNormalizedFilePath returns, which is the path whose files go into the jar. Both sides should be made canonical, and the comparison should walk the parent chain of the candidate until it equals the canonical home or reaches the root. File.equals on canonical files handles separators and platform case rules. The parent walk is component-aware, so /u01/oh_wallets never equals /u01/oh. getCanonicalFile is plain java.io, so nothing new has to be imported. The IOException it can throw is already declared by addFilesToJarForDirectiveType and wrapped by includeCustomisableDirectiveFiles.

I could use java.nio Path.normalize and startsWith, but the file's style, with no diamond operator and plain java.io everywhere, suggests older platform targets, so I stay with File. Canonicalising also resolves symlinks. That is arguably the right answer for "where do these bytes live", and it makes a symlinked Oracle home compare equal to its target on both sides. Another option is to keep isPathStartWith and only feed it the normalised path. That fixes relative values but not ".." segments or sibling prefixes, so I drop the call.

The ${ORACLE_HOME} placeholder needs care. Today such values are skipped before getNormalizedFilePath ever sees them. I do not want to start pushing them through normalisation and risk new failures there, so the placeholder test stays where it is, on the raw value, with the same log text and a continue. The canonical check then runs right after the normalised path is logged. That is before the WebGateInstancedir webgate suffix is added, so a webgate instance directory is judged by the instance directory itself. I also keep the placeholder test inside isPathInsideOracleHome, so the method still excludes a normalised path if the placeholder somehow survives.

isPathInsideOracleHome gains a throws IOException clause and a rewritten javadoc. An empty path would canonicalise to the working directory and could falsely match, so I return false for it. The comment in includeCustomisableDirectiveFiles says isPathInsideOracleHome compares against the File-normalised home string. That stops being true, so I reword it to say the normalised home is what getNormalizedFilePath receives and what the home check starts from before it canonicalises.

Two examples show the difference. With home /u01/oh and SSLWallet "/u01/oh/../keystores/w", the present code skips the directive as inside the home. The new code canonicalises the path to /u01/keystores/w, whose parents are /u01/keystores, /u01 and /. None of them equals /u01/oh, so the wallet gets a REPOSITORY_SSLWallet_ssl.conf@_N entry and is archived. With home /u01/oh and a value that getNormalizedFilePath resolves to /u01/oh/config/w, the present code compares the raw relative text, finds no match and archives it. The new code finds /u01/oh in the parent chain and skips it with the inside-home trace message.

Some things do not change. The map keys, the jar entry layout and the existence check stay as they are, as do the admin.conf SSLWallet exclusion and the return value meaning at least one occurrence was archived. The order changes slightly for paths that are inside the home and also missing: they now log the inside-home message instead of the missing-path message, and they are skipped either way. Directories that share a name prefix with the home, or that are reached through "..", now get repository entries where they got none before. Callers of includeCustomisableDirectiveFiles will notice that.

A test should cover several cases with a temporary home directory. A ".." path that escapes the home must be archived. A sibling directory whose name starts with the home's name must be archived. A path that resolves under the home must be skipped. A ${ORACLE_HOME} value must still be skipped without being resolved. The test should check the REPOSITORY_ keys in the bean's component properties and the entries in the jar.

@@ -73,7 +73,8 @@
     {
       CopyArgumentBean copyArgs = fmwT2PCopyBean.getCopyArgumentBean();
       // Passing the path through File gives its normalized form, for example without a trailing
-      // separator, and isPathInsideOracleHome compares directive paths against that form.
+      // separator. getNormalizedFilePath receives that form, and isPathInsideOracleHome makes it
+      // canonical before comparing resolved directive paths against it.
       String oracleHomeLocation = new File(copyArgs.getSourceOracleHome()).getPath();
 
       for (String directiveNeedArchive : OHSComponentCloningConstants.DIRECTIVES_NEED_TO_BE_ARCHIVED)
@@ -186,9 +187,9 @@
       // The raw value is kept for the log messages, because the path is normalized later.
       String path_from_directiveValue_bf_normalized = path_from_directiveValue;
 
-      // Paths under the Oracle home, or paths that use the ${ORACLE_HOME} placeholder, are left
-      // out of the archive.
-      if (isPathInsideOracleHome(path_from_directiveValue_bf_normalized, oracleHomeLocation))
+      // Paths that use the ${ORACLE_HOME} placeholder are left out of the archive before any
+      // attempt is made to resolve them.
+      if (path_from_directiveValue_bf_normalized.indexOf("${ORACLE_HOME}") >= 0)
       {
         OHSComponentLoggerUtil
                                          .logTraceMessage(CLASS_NAME + METHOD_NAME + " In configuration" + "file " + onlyFileName + " " + " , directive name is = " +
@@ -202,6 +203,19 @@
 
       OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME +
                                                        " Normalized path of the directive is = " + file_path_tobe_archive);
+
+      // The Oracle home check runs on the resolved path, so relative values and values with ..
+      // segments are judged by where they really point and not by how they are spelled.
+      if (isPathInsideOracleHome(file_path_tobe_archive, oracleHomeLocation))
+      {
+        OHSComponentLoggerUtil
+                                         .logTraceMessage(CLASS_NAME + METHOD_NAME + " In configuration" + "file " + onlyFileName + " " + " , directive name is = " +
+                                                          directiveName + "" + " , path specified in" + " directive value is = " +
+                                                          path_from_directiveValue_bf_normalized + "" + " , normalized path is = " +
+                                                          file_path_tobe_archive + "" + " . It is inside the " + "Oracle home, so this " +
+                                                          "directive will not be archived. ");
+        continue;
+      }
       // Taken before the webgate suffix is added, so for WebGateInstancedir the map stores the
       // instance directory while the jar receives its webgate subdirectory.
       File f2_for_map_entry = new File(file_path_tobe_archive);
@@ -436,15 +450,28 @@
   }
 
   /**
-   * Only a textual check: either the literal placeholder appears anywhere in the path, or
-   * FileUtil.isPathStartWith reports that the path begins with the home location.
+   * Returns true when the literal placeholder appears anywhere in the path, or when the canonical
+   * path is the canonical home location itself or lies below it. The comparison is made one path
+   * component at a time, so /u01/oh_wallets is not inside /u01/oh, and /u01/oh/../keystores is
+   * outside it. An empty path is never inside the home.
    */
   private boolean isPathInsideOracleHome(String path, String oracleHomeLocation)
+                                  throws IOException
   {
 
     if (path.indexOf("${ORACLE_HOME}") >= 0) return true;
 
-    if (FileUtil.isPathStartWith(path, oracleHomeLocation)) return true;
+    if (path.trim().length() == 0) return false;
+
+    File oracleHome = new File(oracleHomeLocation).getCanonicalFile();
+    File current = new File(path).getCanonicalFile();
+
+    // Walk up from the path towards the root, looking for the home directory
+    while (current != null)
+    {
+      if (current.equals(oracleHome)) return true;
+      current = current.getParentFile();
+    }
 
     return false;
   }
